The start page section list is noisier to maintain than it should be. Every entry repeats the same wrapping around its id, the whole list is wrapped a second time in a linked list nobody needs there, and a nearby comment hard-codes the entry counts. getViewPages also asks the remote config for the lifestyle flag again for every section, although its own documentation promises one read per call. Please state each of these things once, so that adding a section means touching one entry. Sections, their order, the extra testing section and the getViewPages return type must stay the same.

What varies between the entries of START_PAGE_SECTION_LIST is a single string, yet every entry spells out an AppSection constructor call around it. There are 19 of them, so the same call is written 19 times, and the ids, which are what a maintainer actually reads and reorders, sit inside that noise. On top of this, the listOf result is copied straight into a LinkedList, which buys nothing: getAppSections declares List<AppSection>, and the testing branch uses +, which works on any list.

The simplest cure is to write the ids as plain strings and turn them into sections in one place, with map directly on the literal. The property keeps its name and still holds ready-made AppSection objects, so the code that reads it does not have to care. I considered keeping only the strings in the property and converting inside getAppSections, but then non-testing builds would get a new list with new objects on every call. The comment there says they get the stored list itself, and I want that to stay true.

For an example, take the fourth entry, "politik". Today it is written as AppSection("politik") and ends up as the fourth element of a LinkedList. Afterwards it is written as "politik", map calls AppSection("politik") on it, and it is the fourth element of the resulting list. map keeps the order of its input, so the first id is still "VIRTUAL_SECTION_TOPNEWS", the last is still "satire", and pages follow the same sequence.

The one thing that differs about the list is its runtime class, which is no longer LinkedList. Through the declared return type nobody can tell. Code that casts the result of getAppSections to LinkedList would break; that is probably not done anywhere, but a quick search for such a cast is worthwhile. The return type of getViewPages really is LinkedList<TitledWidget>, so that wrapping stays and the import is still needed.

The comment beside the testing branch says the stored list keeps its 19 entries and repeated calls return 20. Those figures are right today, but they are a second record of the list's length, and they go stale as soon as somebody adds or drops a section. The point of the comment is that + builds a new list, so the testing section never leaks into the stored one. I keep that point and drop the numbers; the branch itself needs no change.

In getViewPages the documentation and the code disagree. The KDoc says the lifestyle flag is read once per call, but remoteConfig.isLifestyleAndIconSectionEnabled() sits inside the map lambda, so it runs for each section. In a non-testing build that is 19 reads per call, and in a testing build, with "testgpr" appended, 20. Reading it into a local value before the mapping makes it exactly one in both cases, and the KDoc becomes correct as it stands. I prefer this to rewording the KDoc, because one value for one set of pages is clearly what is meant.

That has a small effect at the edges. If the flag flips while pages are being built, the present code can give early pages false and later ones true; with a single read they all agree. With a steady flag every SectionViewPage receives the same three arguments as before. I do not hold the value in a property, since a later call to getViewPages should still pick up a changed flag.

The constructor is untouched, so the generated factory, which passes all seven arguments, keeps working, and so does StartViewPage, which holds this extension in a property. A test should pin the full sequence of section ids for a non-testing build and the same sequence plus "testgpr" for a testing build, including on a second call. Another should count the flag reads during one getViewPages call and expect one.

@@ -41,42 +41,44 @@
     /**
      * The order of this list is the order in which sections are returned and pages are built.
      */
-    private val START_PAGE_SECTION_LIST = LinkedList(
-        listOf(AppSection("VIRTUAL_SECTION_TOPNEWS"),
-            AppSection("weltplus"),
-            AppSection("VIRTUAL_SECTION_BUNDESLIGA"),
-            AppSection("politik"),
-            AppSection("wirtschaft"),
-            AppSection("finanzen"),
-            AppSection("debatte"),
-            AppSection("vermischtes"),
-            AppSection("kultur"),
-            AppSection("webwelt"),
-            AppSection("sport"),
-            AppSection("wissenschaft"),
-            AppSection("geschichte"),
-            AppSection("food"),
-            AppSection("kmpkt"),
-            AppSection("iconist"),
-            AppSection("reise"),
-            AppSection("regionales"),
-            AppSection("satire")
-    ))
+    private val START_PAGE_SECTION_LIST = listOf(
+        "VIRTUAL_SECTION_TOPNEWS",
+        "weltplus",
+        "VIRTUAL_SECTION_BUNDESLIGA",
+        "politik",
+        "wirtschaft",
+        "finanzen",
+        "debatte",
+        "vermischtes",
+        "kultur",
+        "webwelt",
+        "sport",
+        "wissenschaft",
+        "geschichte",
+        "food",
+        "kmpkt",
+        "iconist",
+        "reise",
+        "regionales",
+        "satire"
+    ).map { AppSection(it) }
 
 
     override fun getAppSections(): List<AppSection> {
         // Non-testing builds get this stored list itself, not a copy.
         if (!buildConfiguration.isTesting) return START_PAGE_SECTION_LIST
-        // Using + builds a new list, so the stored list keeps its 19 entries and repeated calls
-        // return 20 without piling up duplicates.
+        // Using + builds a new list, so the stored list never gains the testing section and
+        // repeated calls do not pile up duplicates.
         return START_PAGE_SECTION_LIST + AppSection("testgpr")
     }
 
     /**
      * Creates fresh page instances on every call and reads the lifestyle flag once per call.
      */
-    override fun getViewPages(): LinkedList<TitledWidget> =
-            LinkedList(getAppSections().map { SectionViewPage(activity, it.id, remoteConfig.isLifestyleAndIconSectionEnabled()) })
+    override fun getViewPages(): LinkedList<TitledWidget> {
+        val lifestyleAndIconEnabled = remoteConfig.isLifestyleAndIconSectionEnabled()
+        return LinkedList(getAppSections().map { SectionViewPage(activity, it.id, lifestyleAndIconEnabled) })
+    }
 
 
 }
